The pairing between policy criteria DTO types and their entity subclasses is declared three times in this class: once in the public class map and once in each direction of `createEmptyObject`. Adding a criteria type means updating all three by hand, and a forgotten one only shows up as an `UnsupportedOperationException` during a conversion. We want each pair declared in a single place, with both directions following from it. Results for the existing types, their subclasses, unknown types and null must stay as they are, and the public map must remain usable as it is today.

The class holds the same knowledge in three forms. `typeVsCriteriaEntityClass` maps a criteria DTO class to an entity class, the first `createEmptyObject` overload repeats that as twelve `instanceof` tests, and the second overload repeats it again in the opposite direction with another twelve. Nothing ties the three together. The existing comment on the second overload even warns that every new entity subclass needs a branch in both overloads, which is a rule the code leaves to memory.

The cost appears when someone adds a thirteenth type. If they register it in the map and forget the first overload, a map lookup succeeds while `createEmptyObject` falls to its last branch and throws `UnsupportedOperationException` with "Unknown type " and the class name. If they forget only the second overload, an entity can be created from a DTO, but `doToDTO` fails later, when the entity is turned back. The compiler accepts all of these states.

The chains have already drifted in a harmless way: the first tests JMX and Overall before Infrastructure, while the second tests Infrastructure before JMX and puts Overall after Other. The order has no visible purpose, yet a reader has to stop and ask whether it matters. That is a good sign that the pairing should be data and not control flow.

The map is the natural place to keep it. It is public, and MetricMatchCriteriaEntity reads it with the exact class of a criteria object, so its name, type and contents have to stay. I therefore leave it as the one declaration, derive a private map in the other direction from it, and let both overloads consult the matching map. The alternative of keeping the chains and adding a consistency check would still demand three entries per type, only with an earlier complaint.

I also consider a private enum with one constant per pair and a factory method on each. It would avoid reflection, but the public map would then have to be filled from the enum, and every constant would carry two small method bodies. That is more code than the chains it replaces, for a class whose map already says everything needed.

A plain `get` with the runtime class is not enough, though. An `instanceof` test accepts subclasses, and the map's own comment points out that its keys are exact. Persistence providers can also hand out generated subclasses of an entity, and such an object passes today's test for its entity class. So the shared lookup begins at `source.getClass()` and moves up through `getSuperclass()` until it meets a registered class, or runs out.

The walk prefers the nearest registered ancestor, whereas a chain prefers whichever test comes first. The two agree as long as no registered type extends another registered type. The present comment speaks of that case as something that might happen one day, so it probably does not exist now, but I still have to check it across the DTO and entity hierarchies. If it did arise, the nearest ancestor is the more sensible answer, and nobody would need to order tests by hand.

Take a `BTAffectedEntityMatchCriteria`. Today the first test matches and a new `BTAffectedMatchCriteriaEntity` comes back; afterwards the class is a key of the map, the walk stops at once, and the same entity type is created. Take an instance of an anonymous subclass of `SimAffectedEntityMatchCriteria`. Today ten tests fail and the eleventh matches, giving a `SimAffectedEntityMatchCriteriaEntity`. Afterwards the anonymous class is not a key, its superclass is, and the result is again a `SimAffectedEntityMatchCriteriaEntity`.

The failure cases have to survive as well. An unregistered class walks past `Object`, the type becomes null, and I throw the same `UnsupportedOperationException` with the same text, built from the class of the source and not from the last class visited. A null source currently fails every test and then hits `source.getClass()`, which throws `NullPointerException`; the new lookup calls `source.getClass()` first, so null still ends in the same exception type in both directions.

Creating the object now goes through `Class.newInstance`. The chains call no-argument constructors directly, so those constructors exist and are accessible from this class, and the reflective call is made from the same class. I choose `Class.newInstance` because it lets an exception from the constructor through unwrapped, as `new` does. The two checked exceptions it declares should not occur for the present pairs, so I turn them into an `IllegalStateException` that names the class and keeps the cause. They would mean that a registered class is abstract or lacks a usable constructor, which is a mistake in the registration.

Inverting a map has one trap. If two DTO types were paired with the same entity class, the second `put` would silently win, and which one is second would depend on hash order. `doToDTO` could then build the wrong DTO. I make the derivation throw an `IllegalStateException` when an entity class turns up twice, so that the ambiguity stops the class from initialising. The second overload returns a different DTO type from each of its twelve branches, one per entity class, so the present pairs look one to one.

Initialisation order matters too. The derived map has to be filled after the public one is complete, and static initialisers run in textual order, so I place it directly after the block that swaps in the read-only view. The class literals used as keys and values do not initialise the subclasses, so this adds no new dependency between superclass and subclass loading. The derived map stays private because no caller needs it.

Several comments would become false and must follow. The opening description says that the overloads and the map each pair the types; the map comment contrasts itself with the `instanceof` chains; the overload comments describe test order and the need for two branches; and the comment in `doToDTO` says the unchecked cast depends on `createEmptyObject` pairing the types. That last dependency now lies in the map, and the cast itself remains just as unchecked as before.

A test should iterate over `typeVsCriteriaEntityClass`, create each DTO, and assert that the first overload returns exactly the mapped entity class and that passing that entity to the second returns exactly the original DTO class. Beside that, I want a case with a subclass of a registered DTO, one with an unregistered criteria type that checks the message, and one with null for each overload. ActionSuppressionWindowEntity calls the first overload with a criteria DTO, and since signatures and results hold, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps the policy criteria that select which entities a policy affects into a joined-inheritance
- * table with its own table-generated id. Two static createEmptyObject overloads and a static class
- * map pair each criteria DTO type with its entity subclass. doFromDTO copies missing-entity
+ * table with its own table-generated id. A static class map pairs each criteria DTO type with its
+ * entity subclass, and two static createEmptyObject overloads use it to create either side of a
+ * pair from the other. doFromDTO copies missing-entity
  * identifiers and any component criteria in from a DTO, and doToDTO builds the paired empty DTO
  * through createEmptyObject and fills it in populate. The transient application must be set before
  * doFromDTO, setComponents or validateComponents run, because it is handed to new component
@@ -61,9 +62,9 @@
 public abstract class APolicyAffectedMatchCriteriaEntity<T extends APolicyAffectedEntityMatchCriteria>
         extends APropertyChangeAuditingEntity<T> {
     /**
-     * Pairs each of the twelve criteria DTO classes with its entity subclass. Keys are exact
-     * classes, so a lookup with a subclass of one of these DTO types returns null, unlike the
-     * instanceof chains in createEmptyObject.
+     * Pairs each of the twelve criteria DTO classes with its entity subclass. This is the only
+     * place where a pair is declared. Keys are exact classes, so a direct lookup with a subclass
+     * of one of these DTO types returns null, unlike createEmptyObject, which tries superclasses.
      */
     public static Map<Class<? extends APolicyAffectedEntityMatchCriteria>, Class<? extends APolicyAffectedMatchCriteriaEntity>> typeVsCriteriaEntityClass = 
         new HashMap<Class<? extends APolicyAffectedEntityMatchCriteria>, Class<? extends APolicyAffectedMatchCriteriaEntity>>();
@@ -85,6 +86,21 @@
         // above this line or it throws UnsupportedOperationException.
         typeVsCriteriaEntityClass = Collections.unmodifiableMap(typeVsCriteriaEntityClass);
     }
+
+    /**
+     * The pairs above keyed by entity class; derived, so it must stay below the block that fills
+     * typeVsCriteriaEntityClass.
+     */
+    private static final Map<Class<? extends APolicyAffectedMatchCriteriaEntity>, Class<? extends APolicyAffectedEntityMatchCriteria>> criteriaEntityClassVsType =
+        new HashMap<Class<? extends APolicyAffectedMatchCriteriaEntity>, Class<? extends APolicyAffectedEntityMatchCriteria>>();
+    static {
+        for (Map.Entry<Class<? extends APolicyAffectedEntityMatchCriteria>, Class<? extends APolicyAffectedMatchCriteriaEntity>> pair : typeVsCriteriaEntityClass.entrySet()) {
+            // Two DTO types sharing one entity class would leave the way back ambiguous.
+            if (criteriaEntityClassVsType.put(pair.getValue(), pair.getKey()) != null) {
+                throw new IllegalStateException("More than one criteria type for " + pair.getValue().getName());
+            }
+        }
+    }
     
     /**
      * Comma separator that subclasses can pass to the split and concat helpers below.
@@ -92,74 +108,42 @@
     protected static final String STRING_DELIMITER = ",";
 
     /**
-     * Picks the entity subclass for a DTO through instanceof tests in a fixed order, where the
-     * first match wins; if one DTO type ever extended another, the subtype's test would have to
-     * come earlier. A null source fails every test and reaches the else branch, where
-     * source.getClass() throws NullPointerException instead of UnsupportedOperationException.
+     * Returns a new, empty entity of the subclass that typeVsCriteriaEntityClass pairs with the
+     * DTO's class or its nearest listed superclass. An unlisted type throws
+     * UnsupportedOperationException, a null source NullPointerException.
      */
     public static APolicyAffectedMatchCriteriaEntity createEmptyObject(APolicyAffectedEntityMatchCriteria source) {
-        if(source instanceof BTAffectedEntityMatchCriteria) {
-            return new BTAffectedMatchCriteriaEntity();
-        } else if(source instanceof ErrorsAffectedEntityMatchCriteria) {
-            return new ErrorsAffectedMatchCriteriaEntity();
-        } else if(source instanceof JMXAffectedEntityMatchCriteria) {
-            return new JMXAffectedMatchCriteriaEntity();
-        } else if(source instanceof OverallAffectedEntityMatchCriteria) {
-            return new OverallAffectedMatchCriteriaEntity();
-        } else if(source instanceof InfrastructureAffectedEntityMatchCriteria) {
-            return new InfrastructureAffectedMatchCriteriaEntity();
-        } else if(source instanceof OtherAffectedEntityMatchCriteria) {
-            return new OtherAffectedEntityMatchCriteriaEntity();
-        } else if(source instanceof ApplicationDiagnosticDataMatchCriteria) {
-            return new ADDAffectedMatchCriteriaEntity();
-        } else if(source instanceof BackendAffectedEntityMatchCriteria) {
-            return new BackendAffectedEntityMatchCriteriaEntity();
-        } else if(source instanceof DBServerAffectedEntityMatchCriteria) {
-            return new DBServerAffectedEntityMatchCriteriaEntity();
-        } else if(source instanceof InfoPointAffectedEntityMatchCriteria) {
-            return new InfoPointAffectedEntityMatchCriteriaEntity();
-        } else if(source instanceof SimAffectedEntityMatchCriteria) {
-            return new SimAffectedEntityMatchCriteriaEntity();
-        } else if(source instanceof MobileApplicationEntityMatchCriteria) {
-            return new MobileApplicationEntityMatchCriteriaEntity();
-        } else {
+        return newCounterpart(source, typeVsCriteriaEntityClass);
+    }
+
+    /**
+     * Reverse of the overload above: it returns a new, empty DTO of the type paired with the
+     * entity subclass. doToDTO depends on it, so every new entity subclass needs an entry in
+     * typeVsCriteriaEntityClass, or conversion throws UnsupportedOperationException.
+     */
+    public static APolicyAffectedEntityMatchCriteria createEmptyObject(APolicyAffectedMatchCriteriaEntity source) {
+        return newCounterpart(source, criteriaEntityClassVsType);
+    }
+
+    /**
+     * Climbs from the runtime class of source to the nearest class listed in counterparts, so
+     * subclasses of a listed type are accepted too, and instantiates the class paired with it.
+     */
+    private static <V> V newCounterpart(Object source, Map<? extends Class<?>, Class<? extends V>> counterparts) {
+        Class<?> type = source.getClass();
+        while ((type != null) && !counterparts.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
             throw new UnsupportedOperationException("Unknown type " + source.getClass().getName());
         }
-    }
-
-    /**
-     * Reverse of the overload above: it returns a new, empty DTO of the type paired with the
-     * entity subclass. doToDTO depends on it, so every new entity subclass needs a branch here and
-     * one in the other overload, or conversion throws UnsupportedOperationException.
-     */
-    public static APolicyAffectedEntityMatchCriteria createEmptyObject(APolicyAffectedMatchCriteriaEntity source) {
-        if(source instanceof BTAffectedMatchCriteriaEntity) {
-            return new BTAffectedEntityMatchCriteria();
-        } else if(source instanceof ErrorsAffectedMatchCriteriaEntity) {
-            return new ErrorsAffectedEntityMatchCriteria();
-        } else if(source instanceof InfrastructureAffectedMatchCriteriaEntity) {
-            return new InfrastructureAffectedEntityMatchCriteria();
-        } else if(source instanceof JMXAffectedMatchCriteriaEntity) {
-            return new JMXAffectedEntityMatchCriteria();
-        } else if(source instanceof OtherAffectedEntityMatchCriteriaEntity) {
-            return new OtherAffectedEntityMatchCriteria();
-        } else if(source instanceof OverallAffectedMatchCriteriaEntity) {
-            return new OverallAffectedEntityMatchCriteria();
-        } else if(source instanceof ADDAffectedMatchCriteriaEntity) {
-            return new ApplicationDiagnosticDataMatchCriteria();
-        } else if(source instanceof BackendAffectedEntityMatchCriteriaEntity) {
-            return new BackendAffectedEntityMatchCriteria();
-        } else if(source instanceof DBServerAffectedEntityMatchCriteriaEntity) {
-            return new DBServerAffectedEntityMatchCriteria();
-        } else if(source instanceof InfoPointAffectedEntityMatchCriteriaEntity) {
-            return new InfoPointAffectedEntityMatchCriteria();
-        } else if(source instanceof SimAffectedEntityMatchCriteriaEntity) {
-            return new SimAffectedEntityMatchCriteria();
-        }else if(source instanceof MobileApplicationEntityMatchCriteriaEntity) {
-            return new MobileApplicationEntityMatchCriteria();
-        }
-          else {
-            throw new UnsupportedOperationException("Unknown type " + source.getClass().getName());
+
+        try {
+            return counterparts.get(type).newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create counterpart of " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create counterpart of " + type.getName(), e);
         }
     }
 
@@ -387,8 +371,8 @@
 
     @Override
     protected T doToDTO() {
-        // The cast holds only while createEmptyObject pairs each entity subclass with the DTO type
-        // its T declares; otherwise a ClassCastException surfaces where the caller uses the
+        // The cast holds only while typeVsCriteriaEntityClass pairs each entity subclass with the
+        // DTO type its T declares; otherwise a ClassCastException surfaces where the caller uses the
         // result.
         @SuppressWarnings("unchecked")
 		T dto = (T) createEmptyObject(this);
